Every Hierarchy that the contextual repository selectors create for a classloader gets a root logger that starts at DEBUG, and there is no way to change that. When no log4j configuration is found, when default initialisation is switched off, or when the configuration found never sets a root level, each web application's root logger stays at DEBUG, which is far too verbose for production. Operators should be able to choose the starting root level with a system property, which they must know by name: log4j.contextualRootLevel. Unknown values should be warned about rather than silently ignored, and DEBUG must stay the default.

Today `instantiateAndConfigureHierarchy` loads `org.apache.log4j.Level` from the given classloader, reads its `DEBUG` field and passes that value to the `RootLogger` (or `RootCategory`) constructor. Only then does `configureHierarchy` run. The starting level is therefore fixed in code, and the only thing that can move it is a configuration file that explicitly sets the root level.

That leaves several ordinary situations where the root logger of a freshly created Hierarchy stays at DEBUG. No `log4j.xml` or default configuration file may be reachable. `configureHierarchy` may skip configuration because the default init override property holds something other than false. Or the configuration may only declare appenders and named loggers and never touch the root. In all of these the new Hierarchy logs everything at DEBUG and above, and because one Hierarchy is created per context classloader, this repeats for every application served through the selector.

The gap belongs to this class's own job. Building the Hierarchy is the one place where the root level is chosen, and there is no outside hook into that choice. So the option belongs here, next to the other log4j settings the class already reads.

I want the starting level to come from a system property, with DEBUG kept as the default so that nobody who sets nothing sees a change. The class already reads log4j's system properties through `OptionConverter.getSystemProperty`, fetched reflectively from the log4j classes of the target classloader. That method returns the default instead of throwing when a security manager forbids reading properties. I read the new property the same way, so it behaves exactly like `DEFAULT_CONFIGURATION_KEY` and `DEFAULT_INIT_OVERRIDE_KEY` under restricted permissions. I keep the key as a package-level constant, `ROOT_LEVEL_KEY`, beside `DEFAULT_XML_CONFIGURATION_FILE`, with the value `log4j.contextualRootLevel`. That is the name operators have to set.

To turn the string into a level I call the static `Level.toLevel(String, Level)` on the `Level` class loaded from the same classloader. This matters because the same class name loaded by two loaders gives two distinct types. The root logger constructor is looked up with that exact `levelClass`, so the level instance must be one of its own. `toLevel` never returns null: for an unknown name it returns the default it was given, which is the same loader's `DEBUG`. I deliberately avoid `OptionConverter.toLevel`. It can return null for a value such as "NULL", and a root logger must never have a null level.

The lookup goes into its own method, `resolveRootLevel(levelClass, classLoader)`, rather than being inlined into the already long body of `instantiateAndConfigureHierarchy`. That keeps the construction sequence readable and gives the option a single documented place. It declares only `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, all of which the surrounding try already catches and wraps in `IllegalLoggingStateException`. Error handling for reflective failures therefore stays as it is, and the signature of `instantiateAndConfigureHierarchy` does not change, so `ConcurrentContextualRepositorySelector` and `ContextualRepositorySelector`, which call it with the loader from `findClassLoaderLoadingConfiguration()`, are unaffected.

A silent fallback for a typo would be confusing. I trim the value before converting it, and if the result equals `DEBUG` while the trimmed text is not "DEBUG" in any case, I warn through `LogLog.warn`, naming the key and the rejected value. The warn method is reached reflectively in the same style the file already uses for `LogLog.warn` elsewhere. When a recognised value is used, a `logLogDebug` line records the chosen level, so the effect can be traced in log4j's internal debug output like the rest of this class's decisions. An absent or blank value returns `DEBUG` straight away without any extra output, which keeps today's behaviour and today's internal log text for the default case.

Two examples. With the property unset, `getSystemProperty` returns null, the method returns the `DEBUG` field value, and the root logger is built exactly as now. With `-Dlog4j.contextualRootLevel=" warn "`, the trimmed "warn" becomes `WARN`, a debug line reports it, and the root logger starts at WARN. If a configuration file then sets the root level, it still wins, because `configureHierarchy` runs after construction. With "verbose", `toLevel` returns DEBUG, the text is not "DEBUG", so a warning is emitted and DEBUG is used. With "debug", the result is DEBUG and no warning appears.

"OFF" and "ALL" are also recognised by `toLevel`, so an operator can silence an unconfigured Hierarchy entirely. That is a legitimate use, particularly together with the default init override, where configuration is skipped on purpose.

The `Field` import stays in use: the helper still reads the `DEBUG` field through a `Field` variable, so no import changes are needed. `stringClass` is filled with the same lazy ternary used throughout the file.

Comments that the change would make false must be mended. The inline comment claiming that the new root logger starts at DEBUG level becomes a statement that it starts at the level named by the property, DEBUG by default. The javadoc of `instantiateAndConfigureHierarchy` and the class javadoc gain a sentence on where the starting level comes from.

Nothing in the repository selector proxy, the hierarchy maps or the classloader search is touched. The option only affects Hierarchies created after the property is set. Existing ones keep their root level, which is also how the other startup properties behave.

A test should pin down four things: that with the property unset the root logger of a new Hierarchy is at DEBUG; that "WARN" and " info " give WARN and INFO; that an unknown value gives DEBUG and produces a warning while "debug" produces none; and that a configuration file setting the root level still overrides the property, since configuration runs after the root logger is built.

@@ -29,6 +29,10 @@
  * org.apache.log4j.LogManager, local ContextClassLoader is used to select the
  * adequate RepositorySelector an corresponding Hierarchy. If no such
  * Hierarchy does exist for this ContextClassLoader yet, a new one is created.
+ * <p>
+ * The root logger of a new Hierarchy starts at the level named by the system
+ * property log4j.contextualRootLevel, or at DEBUG when it is not set, before
+ * the default log4j configuration is applied.
  *
  */
 abstract class AbstractContextualRepositorySelector implements RepositorySelectorHandler,
@@ -38,6 +42,14 @@
 	 * Default xml configuration file name.
 	 */
 	final static String DEFAULT_XML_CONFIGURATION_FILE = "log4j.xml";
+
+	/**
+	 * System property naming the level the root logger of a new Hierarchy
+	 * starts at, before the default configuration is applied. Read through
+	 * OptionConverter like the other log4j system properties. Absent or blank
+	 * means DEBUG; an unrecognised value is warned about and gives DEBUG.
+	 */
+	final static String ROOT_LEVEL_KEY = "log4j.contextualRootLevel";
 
 	/**
 	 * Bag supporting ContextClassLoaders.
@@ -313,7 +325,8 @@
 
 	/**
 	 * Instantiate hierarchy for classLoader and set its default log4j
-	 * initialisation.
+	 * initialisation. The root logger starts at the level resolved by
+	 * resolveRootLevel(), which a configuration file may still change.
 	 */
 	Object instantiateAndConfigureHierarchy(final ClassLoader classLoader)
 			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException,
@@ -340,11 +353,10 @@
 				rootLoggerClass = getClass("org.apache.log4j.spi.RootCategory", classLoader);
 			}
 			final Class levelClass = getClass("org.apache.log4j.Level", classLoader);
-			final Field debugField = levelClass.getField("DEBUG");
-			final Object levelDebug = debugField.get(levelClass);
-			// The new root logger starts at DEBUG level.
+			// The new root logger starts at the level named by ROOT_LEVEL_KEY, DEBUG by default.
+			final Object rootLevel = resolveRootLevel(levelClass, classLoader);
 			final Constructor rootLoggerConstructor = rootLoggerClass.getConstructor(new Class[] { levelClass });
-			final Object rootLoggerInstance = rootLoggerConstructor.newInstance(new Object[] { levelDebug });
+			final Object rootLoggerInstance = rootLoggerConstructor.newInstance(new Object[] { rootLevel });
 			final Constructor hierarchyConstructor = hierarchyClass.getConstructor(new Class[] { getClass(
 					"org.apache.log4j.Logger", classLoader) });
 			final Object hierarchy = hierarchyConstructor
@@ -381,6 +393,58 @@
 			}
 			throw new IllegalLoggingStateException(target);
 		}
+	}
+
+	/**
+	 * Resolve the level the root logger of a new Hierarchy starts at, using the
+	 * log4j classes of the given classloader.
+	 * <p>
+	 * The system property ROOT_LEVEL_KEY is read through OptionConverter. An
+	 * absent or blank value gives Level.DEBUG. A value unknown to Level.toLevel
+	 * is warned about through LogLog and also gives Level.DEBUG.
+	 *
+	 * @param levelClass the Level class loaded by classLoader
+	 * @param classLoader the classloader holding log4j
+	 * @return a Level instance of levelClass, never null
+	 */
+	Object resolveRootLevel(final Class levelClass, final ClassLoader classLoader)
+			throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException,
+			InvocationTargetException, IllegalAccessException {
+		final Field debugField = levelClass.getField("DEBUG");
+		final Object levelDebug = debugField.get(levelClass);
+		final Class optionConverterClass = getClass("org.apache.log4j.helpers.OptionConverter",
+				classLoader);
+		final Method getSystemPropertyMethod = optionConverterClass.getMethod(
+				"getSystemProperty", new Class[] {
+						stringClass == null ? (stringClass = classForName("java.lang.String"))
+								: stringClass,
+						stringClass == null ? (stringClass = classForName("java.lang.String"))
+								: stringClass });
+		final String levelStr = (String) getSystemPropertyMethod.invoke(optionConverterClass,
+				new Object[] { ROOT_LEVEL_KEY, null });
+		if (null == levelStr || levelStr.trim().length() == 0) {
+			return levelDebug;
+		}
+		final String levelName = levelStr.trim();
+		final Method toLevelMethod = levelClass.getMethod("toLevel", new Class[] {
+				stringClass == null ? (stringClass = classForName("java.lang.String"))
+						: stringClass, levelClass });
+		final Object level = toLevelMethod.invoke(levelClass, new Object[] { levelName, levelDebug });
+		// toLevel falls back to its default for an unknown name, which is only expected for
+		// "DEBUG" itself.
+		if (levelDebug.equals(level) && !"DEBUG".equalsIgnoreCase(levelName)) {
+			final Class logLogClass = getClass("org.apache.log4j.helpers.LogLog", classLoader);
+			logLogClass.getMethod("warn", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
+					: stringClass }).invoke(
+					logLogClass,
+					new Object[] { new StringBuffer().append("Unrecognised level \"").append(
+							levelStr).append("\" in system property ").append(ROOT_LEVEL_KEY)
+							.append(", using ").append(levelDebug).toString() });
+			return levelDebug;
+		}
+		logLogDebug(classLoader, new StringBuffer().append("root level for new Hierarchy taken from ")
+				.append(ROOT_LEVEL_KEY).append(": ").append(level).toString());
+		return level;
 	}
 
 	Class getClass(String className, ClassLoader classLoader)
